The deflate test only checks one short sentence that compresses well. Nothing confirms that an empty input still produces a valid zlib stream. Nothing confirms that input too large or too random for a small working buffer comes back intact. Both are realistic inputs for a compression helper, so both need coverage.

The existing deflate test compresses a 34-byte repetitive string. It checks that the first output byte is the zlib header 0x78, then inflates into a fixed 100-byte array and compares the text. That proves the format for one easy case. Two cases slip through. The first is empty input, where a careless loop could return nothing at all instead of a header and end marker. The second is input whose compressed form is larger than whatever chunk the helper writes at a time. A loop that stops after one deflate call, or that sizes its output from the input, would truncate that stream. The short repetitive string never reaches either situation.

Growing the 100-byte array in the current test does not fix this, because any fixed array hides truncation as soon as the data is big. So I want a small inflate helper that drains the stream into a ByteArrayOutputStream until the Inflater reports finished. If the Inflater asks for more input while producing nothing, the helper stops. It then asserts finished(), so a stream without its end marker fails instead of looping. It also calls end() to release the native state.

The new test has two checks. In the first, deflate(new byte[0]) must still start with 0x78 and inflate to zero bytes. Today nothing pins this: the only assertion on the header uses non-empty data. In the second, 64 KiB from new Random(42) must round-trip exactly, compared with assertArrayEquals. Random bytes barely compress, so the deflated form is slightly larger than 64 KiB, and any single-buffer shortcut fails. The fixed seed keeps the data the same on every run. The test needs the java.util.Random import. ByteArrayOutputStream already comes from the java.io wildcard, and Inflater is already imported.

For example, the current test never checks an empty array. Under the new test, the empty array must give a valid stream of zero length after inflation. A 65,536-byte random array must also come back as exactly those 65,536 bytes. The original deflate test stays untouched, so no existing check is loosened.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.json.JSONException;
@@ -261,6 +262,35 @@
         assertEquals(new String(data, StandardCharsets.UTF_8), new String(back, 0, data.length, StandardCharsets.UTF_8));
     }
 
+    private static byte[] inflateAll(byte[] in) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(buf);
+            if (n == 0 && inflater.needsInput()) break;
+            out.write(buf, 0, n);
+        }
+        // A stream that runs out before its end marker fails here instead of looping.
+        assertTrue(inflater.finished());
+        inflater.end();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void deflateEmptyAndLargeInput() throws Exception {
+        // Empty input still yields a complete zlib stream that inflates to nothing.
+        byte[] empty = CommonUtils.deflate(new byte[0]);
+        assertEquals(0x78, empty[0]);
+        assertEquals(0, inflateAll(empty).length);
+        // Random bytes barely compress, so the output outgrows a small working buffer; all of it
+        // must come back.
+        byte[] data = new byte[64 * 1024];
+        new Random(42).nextBytes(data);
+        assertArrayEquals(data, inflateAll(CommonUtils.deflate(data)));
+    }
+
     @Test
     public void newStringBuilder() {
         assertEquals("abc", CommonUtils.newStringBuilder("ab").append('c').toString());
